The rules for turning an app's values into an entry, and for reading a cached entry's stored state, are each written out twice. The row parser repeats the whole group and element builder, and the stored-state check ('1' means active, the rest becomes the launch count) appears in both the app list and the hidden-group list. The app search takes its list from the hidden set, so if the two copies ever drift an app could be both listed and hidden. Each rule should be defined once, and every listing should return exactly what it returns now.

Two pairs of code paths in this class repeat each other. parseAppItem reads a parameter string and then does everything buildAppItem does, step by step: it checks is_app for emptiness, parses the parent-group value with ElementFactory.parseElements using 4, keeps the first non-null group it meets, passes the url through addHttpScheme, and builds the AppItem. The only difference is where the six values come from. In parseAppItem they come from params.get on the result of UrlParams.parseParams. In buildAppItem they come from the caller, which reads them as element properties.

The second pair is the cached-entry pass. getAppList and getHiddenAppGroups each start from isSpecialBuild. Each looks up prefs.getValue under the element's id string, treats a value of more than two characters as stored state, and sets active to whether its first character is '1'. Each then rewrites usageCount from the text after the first two characters, and sortIndex as its negation. The two blocks match today, but nothing keeps them that way.

That second pair matters because of how the search screen uses it: it calls getAppListFor(getHiddenAppGroups()). Whether an app shows up there depends on the hidden set built from these stored-state rules. Meanwhile the services screen lists apps through getAppList and the same rules. If someone changes the meaning of the state character or the length threshold in one copy only, a cached entry could appear in the main list and also count as hidden, or be left out of both. The parser pair carries the same risk on a smaller scale. A change to how urls get their scheme, or how a parent group is picked, would quietly apply to SectionSeeder groups and not to database rows, or the other way round.

So the goal is one definition of each rule, with every current result kept. For the builder, the simplest way is to make parseAppItem parse its parameter string and hand the six raw values to buildAppItem. buildAppItem already wraps every value in defaultIfNull with an empty default. A missing key therefore becomes an empty string exactly as it did in parseAppItem's own code, and the is_app test, group selection, url handling and constructor call are all the same. I keep parseAppItem itself because getAppList and getAppListFor call it with a row's content column, and its signature reads naturally there.

I considered the reverse: turning the element properties into a map and feeding it through a parser. But that would build a string or map only to take it apart again, and buildAppItem's argument list is already the neutral form both sources reduce to. Going through buildAppItem is the smaller and clearer direction.

The parseAppItem doc comment stays accurate after the change: it still returns null when is_app is missing or empty, and it still keeps only the first non-null group from an unordered HashSet, now through buildAppItem. The buildAppItem doc comment currently says it "does the same job as parseAppItem". That stops being true in spirit, so I reword it to say it is the one builder both sources go through. The note about addHttpScheme and startUrl moves there from the inline comment in parseAppItem, since that is now the only place the constructor is called for parsed rows.

For the stored state, I add a private static helper that takes the element key and the AppItem. It applies the current rules and returns whether the entry is active, rewriting usageCount and sortIndex on the item as a side effect. It reads prefs directly and does not check for null. Both callers already sit inside "if (prefs != null && cachedApps != null)", and I state in the helper's comment that callers check prefs first, rather than add a second guard that could hide a misuse. getAppList then adds the item when the helper returns true, and getHiddenAppGroups adds the key when it returns false. The comment about the key, not the AppItem, being added to the hidden set stays where it is.

I also considered folding the whole getAppList and getAppListFor database and SectionSeeder scans into one routine with a visibility test passed in. Those scans are duplicated too. But that would move far more code than the drift problem calls for. getAppListFor also has its own, intentionally different, rules for cached entries: it needs isDefaultType and a group id of 5789, and it never touches prefs. The real hazard is the pair of rules that must agree between the listing and the hidden set, and the builder pair. Those are what I unify.

Some example values, the same before and after. A cached entry whose stored value is "1:12" has length 4, more than 2. Its first character is '1', so it is active, usageCount becomes 12 and sortIndex becomes -12. getAppList adds the AppItem and getHiddenAppGroups leaves the key out. A stored "0:5000", which saveLaunchTime writes, is inactive with usageCount 5000 and sortIndex -5000. getAppList does not add it from the cached pass, and getHiddenAppGroups adds its key. A stored "1:" has length exactly 2, so the state is not read and the answer is whatever isSpecialBuild says. usageCount and sortIndex keep their previous values, as they do today, because the rewrite happens only inside the length test. A value like "1:x" is active with usageCount 0, since parseIntOrDefault falls back to 0.

On the builder side, a row whose content has is_app=1 and app_name=Shop, with no description, ownurls or parent group, gives an item named Shop. Its description and ownUrls are empty, its url and startUrl are whatever addHttpScheme makes of the app_url value, and its group is null. A row without is_app still returns null, so getAppList and getAppListFor still log "getAppList() invalid is_app for ..." for it. The message text does not change.

The main edge case in the builder is a key that is present but empty. params.get then returns an empty string rather than null. defaultIfNull passes it through in both versions, and is_app of length 0 yields null in both. The group loop still skips null elements that parseElements might put into the set. The fall-through of an empty talvovan_parent_group, where parseElements is not called at all, is also kept by buildAppItem's own length test.

Nothing public changes. getAppList, getAppListFor and getHiddenAppGroups keep their signatures and their return element types, and AppItem is untouched. The new helper is private. The search screen still passes the hidden set into getAppListFor and iterates AppItems, and the services screen still gets a HashSet<Object>. The class header gains a sentence saying the builder and the state rule are shared, and the getHiddenAppGroups comment is reworded to say it reads state through the same rule as getAppList.

A test should pin the stored-state cases above against both getAppList and getHiddenAppGroups with the same prefs: "1:12", "0:5000", "1:", "1:x" and a missing value, each under isSpecialBuild true and false. For every cached entry it should assert that it lands in exactly one of the two results, and that usageCount and sortIndex match. For the builder, it should compare parseAppItem on a parameter string with buildAppItem on the same values passed directly. That covers missing keys, empty keys and a parent-group list, and checks name, description, url, startUrl, ownUrls and, when there is a single group, the chosen group.

@@ -6,7 +6,9 @@
  * empty. initPrefs must run first: until then prefs is null and every preference-based step is
  * skipped or falls back to defaults. Preferences hold per-element state strings, launch stamps and
  * a saved order that applyOrder turns into AppItem.order. AppItem equality depends only on element
- * id and type, so the sets merge the same app found in several sources.
+ * id and type, so the sets merge the same app found in several sources. Rows and groups are turned
+ * into items by one shared builder, and the stored state of a cached entry is read by one shared
+ * rule, so every listing and the hidden set agree on both.
  */
 package app.apps;
 
@@ -51,38 +53,22 @@
      */
     private static AppItem parseAppItem(int elementId, int elementType, String rawLine) {
         HashMap<String, String> params = UrlParams.parseParams(rawLine);
-        if (TextUtils2.defaultIfNull(params.get("is_app"), "").length() > 0) {
-            String groupsAttr = TextUtils2.defaultIfNull(params.get("talvovan_parent_group"), "");
-            HashSet<Element> apps = new HashSet<Element>();
-            if (groupsAttr.length() > 0) {
-                ElementFactory.parseElements(apps, groupsAttr, 4);
-            }
-            Element group = null;
-            for (Element el : apps) {
-                if (el != null) {
-                    group = el;
-                    break;
-                }
-            }
-            // The url gets a scheme through addHttpScheme, and the constructor copies it into
-            // startUrl as well.
-            return new AppItem(
-                    TextUtils2.defaultIfNull(params.get("app_name"), ""),
-                    TextUtils2.defaultIfNull(params.get("app_description"), ""),
-                    TextUtils2.addHttpScheme(TextUtils2.defaultIfNull(params.get("app_url"), "")),
-                    TextUtils2.defaultIfNull(params.get("app_ownurls"), ""),
-                    elementId,
-                    elementType,
-                    group
-            );
-        }
-        return null;
-    }
-
-    /**
-     * Does the same job as parseAppItem but takes values already read from an element's
-     * properties, so getAppList and getAppListFor can build items for SectionSeeder groups without
-     * a parameter string.
+        // Missing keys give null here and become empty strings in buildAppItem.
+        return buildAppItem(elementId, elementType,
+                params.get("is_app"),
+                params.get("talvovan_parent_group"),
+                params.get("app_name"),
+                params.get("app_description"),
+                params.get("app_url"),
+                params.get("app_ownurls"));
+    }
+
+    /**
+     * The one builder for app entries: parseAppItem hands it the values of a row's parameter
+     * string, and getAppList and getAppListFor hand it an element's properties, so both sources
+     * follow the same rules. Returns null when is_app is missing or empty; other missing values
+     * become empty strings. The url gets a scheme through addHttpScheme, and the constructor copies
+     * it into startUrl as well.
      */
     private static AppItem buildAppItem(int elementId, int elementType, String isApp, String parentGroups,
                                         String appName, String description, String appUrl, String ownUrls) {
@@ -113,6 +99,26 @@
         return null;
     }
 
+
+    /**
+     * Reads the stored state string of a cached entry and tells whether the entry is active.
+     * Without a stored value of more than two characters the answer falls back to isSpecialBuild.
+     * Otherwise only a state char of '1' makes the entry active, and the text after the first two
+     * characters becomes the item's usageCount, and 0 if it does not parse: for "0:5000" the entry
+     * is inactive, usageCount is 5000 and sortIndex is -5000. Callers check prefs first.
+     */
+    private static boolean readCachedState(Element key, AppItem item) {
+        boolean isActive = SessionManager.isSpecialBuild();
+        String opt = prefs.getValue(key.getIdString());
+        if (opt != null && opt.length() > 2) {
+            char usage = TextUtils2.charAtOrNul(opt);
+            isActive = (usage == '1');
+            item.usageCount = TextUtils2.parseIntOrDefault(opt.substring(2), 0);
+            // Negated so that an ascending sort on sortIndex puts the larger count first.
+            item.sortIndex = -item.usageCount;
+        }
+        return isActive;
+    }
 
     /**
      * Collects valid app rows from the database, then valid SectionSeeder groups, then cached apps
@@ -177,21 +183,8 @@
 
         if (prefs != null && cachedApps != null) {
             for (Map.Entry<Element, AppListProvider.AppItem> e : cachedApps.entrySet()) {
-                // Without a stored value of more than two characters, an entry's visibility falls
-                // back to isSpecialBuild.
-                boolean isActive = SessionManager.isSpecialBuild();
-                String opt = prefs.getValue(e.getKey().getIdString());
-                if (opt != null && opt.length() > 2) {
-                    char usage = TextUtils2.charAtOrNul(opt);
-                    isActive = (usage == '1');
-                    // Only a state char of '1' makes the entry active. The text after the first
-                    // two characters becomes usageCount, and 0 if it does not parse: for "0:5000",
-                    // usageCount is 5000 and sortIndex is -5000.
-                    e.getValue().usageCount = TextUtils2.parseIntOrDefault(opt.substring(2), 0);
-                    // Negated so that an ascending sort on sortIndex puts the larger count first.
-                    e.getValue().sortIndex = -e.getValue().usageCount;
-                }
-                if (isActive) valid.add(e.getValue());
+                // The stored state decides visibility and refreshes usageCount and sortIndex.
+                if (readCachedState(e.getKey(), e.getValue())) valid.add(e.getValue());
             }
         }
         return valid;
@@ -271,9 +264,9 @@
 
     /**
      * Returns elements to hide: owners listed in Element.appsByElement under a valid key that are
-     * themselves invalid, and cached apps whose stored state is not active. The cached pass
-     * applies the same state rules as getAppList and rewrites usageCount and sortIndex the same
-     * way.
+     * themselves invalid, and cached apps whose stored state is not active. The cached pass reads
+     * that state through the same rule as getAppList, so a cached entry is hidden here exactly when
+     * getAppList's cached pass leaves it out, and it rewrites usageCount and sortIndex the same way.
      */
     public static HashSet<Element> getHiddenAppGroups() {
         HashSet<Element> hidden = new HashSet<Element>();
@@ -288,17 +281,9 @@
         }
         if (prefs != null && cachedApps != null) {
             for (Map.Entry<Element, AppItem> e : cachedApps.entrySet()) {
-                boolean isActive = SessionManager.isSpecialBuild();
-                String opt = prefs.getValue(e.getKey().getIdString());
-                if (opt != null && opt.length() > 2) {
-                    char usage = TextUtils2.charAtOrNul(opt);
-                    isActive = (usage == '1');
-                    e.getValue().usageCount = TextUtils2.parseIntOrDefault(opt.substring(2), 0);
-                    e.getValue().sortIndex = -e.getValue().usageCount;
-                }
                 // The element key, not the AppItem, is added, which matches the Element type of
                 // the returned set.
-                if (!isActive) hidden.add(e.getKey());
+                if (!readCachedState(e.getKey(), e.getValue())) hidden.add(e.getKey());
             }
         }
         return hidden;
